When something goes wrong in the shared test set-up, the failures say very little. A filter that never settles only reports "filter did not finish", with no hint of how long the test waited. An interrupted wait swallows the thread's interrupt status. If the home screen or a product insert throws, the raw exception does not say which helper or which product was involved. And if closing the database throws, the static database and the Rx scheduler hooks stay in place and break the next test. Failures should explain themselves, and one test's broken teardown should not poison the others.

The base class does four things that can fail: it tears down the static database, starts the home screen, polls until an adapter filter settles, and inserts products. Each of these either fails with a bare message or leaves state behind when it throws.

The teardown is the most serious case. `closeDatabase` calls `FoodDatabase.database.close()` and only then clears the field and calls `RxJavaPlugins.reset()`. If `close()` throws, the field keeps pointing at a half-closed database and the io scheduler handler set in `freshApp` stays installed. `freshApp` calls `closeDatabase` itself, so the next test's set-up hits the same broken instance. The test that actually failed gets blamed, along with every test after it. I want the clearing and the reset in a `finally` block. The close failure still surfaces, because the exception keeps propagating, but the field is set to null and the plugins are reset whatever happens. I am not going to swallow the exception, since a database that will not close is worth knowing about.

In `awaitFilter`, the loop polls up to 500 times, sleeping 20 ms between polls. When the condition never holds, the assertion says only "filter did not finish". A filter that never runs, a filter that runs and publishes the wrong row count, and a main looper that never delivers all produce that same line. I will count the polls and measure the elapsed time, so the message reads something like "filter did not finish after 500 polls (10… ms)". That makes it clear the full budget of about ten seconds of sleeping was used, rather than the condition throwing or flipping early. Take a condition such as `list.getAdapter().getItemCount() == expectedRows` that stays false. Today the result is "filter did not finish". With the new lines it is the same failure, with the poll count and the milliseconds appended. When the condition already holds on entry, nothing changes: zero polls, no sleep, and the assertion passes.

The interrupt branch in the same loop converts an `InterruptedException` into `new AssertionError(e)`. Since `Thread.sleep` clears the interrupt flag when it throws, the interrupt is lost to whatever runs next on that thread. I will restore the flag with `Thread.currentThread().interrupt()` before throwing. I will also use the `AssertionError(String, Throwable)` constructor, so the message says the wait was interrupted and after how many polls, and the cause stays attached.

`startHome` calls `Robolectric.buildActivity(ProductActivity.class).setup().get()`. If `onCreate` or any later lifecycle step throws, the stack trace starts deep inside Robolectric's controller. Many tests go through this helper, including the global settings, home screen and export tests, so a failure there should say plainly that the home screen failed to start with the terms accepted. I will catch `RuntimeException` around the setup and rethrow an `AssertionError` that carries it as the cause. I am deliberately not adding a check such as "activity is not finishing". A test might legitimately rely on the activity doing that, and this change should not add any new conditions that make tests fail.

`insertProduct` builds a `Products` row and hands it straight to the DAO. Tests call it with short ids like "b", "r" or "p4". If the insert throws, for example a constraint failure from reusing an id within one test, the exception does not mention the id the test passed. I will wrap the DAO call the same way, with a message naming the id and the product name, and keep the original exception as the cause. The returned product and the arguments stay as they are, so callers such as the reminder and shopping-list tests behave exactly as today when the insert succeeds.

Across all four places the method signatures stay the same. `awaitFilter` still takes a `BooleanSupplier`, and `startHome` and `insertProduct` return what they return today. The only visible difference is when something fails: a runtime exception from start-up or insert now arrives as an `AssertionError` whose cause is the original exception. No test appears to expect a specific exception type from these helpers, so that should be safe, though it is probably worth checking. No new imports are needed.

To confirm the teardown change, a test would force `close()` to throw and then check that `FoodDatabase.database` is null and that a new `getInstance` call opens a working database. A second test would pass `awaitFilter` a condition that is always false and assert that the failure message contains "500 polls".

@@ -42,17 +42,27 @@
 
     @After
     public void closeDatabase() {
-        if (FoodDatabase.database != null) {
-            FoodDatabase.database.close();
+        // Clear the static instance and the Rx hooks even if close() fails, so that one broken
+        // teardown cannot leak a half-closed database into the next test.
+        try {
+            if (FoodDatabase.database != null) {
+                FoodDatabase.database.close();
+            }
+        } finally {
             FoodDatabase.database = null;
+            RxJavaPlugins.reset();
         }
-        RxJavaPlugins.reset();
     }
 
     /** The home screen as the app reaches it once the terms are accepted. */
     protected ProductActivity startHome() {
         AppPref.setTermAccepted(context, true);
-        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        ProductActivity activity;
+        try {
+            activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("home screen (ProductActivity) failed to start with the terms accepted", e);
+        }
         idle();
         return activity;
     }
@@ -61,17 +71,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Adapter filters run on their own thread and publish on the main looper: idle it until done. */
+    /**
+     * Adapter filters run on their own thread and publish on the main looper: idle it until done.
+     * Fails with the number of polls and the time spent when the filter never settles.
+     */
     protected static void awaitFilter(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        while (polls < 500 && !done.getAsBoolean()) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the filter after " + polls + " polls", e);
             }
             idle();
+            polls++;
         }
-        assertTrue("filter did not finish", done.getAsBoolean());
+        assertTrue("filter did not finish after " + polls + " polls ("
+                + (System.currentTimeMillis() - start) + " ms)", done.getAsBoolean());
     }
 
     protected FoodDatabase db() {
@@ -83,7 +101,11 @@
                                      boolean inMyFood, boolean inShopping) {
         Products product = new Products(id, name, System.currentTimeMillis(), expiryDate, quantity, "1", "1",
                 "", 0f, 0f, "", "", false, "", inShopping, System.currentTimeMillis(), true, inMyFood, quantity);
-        db().productDao().insertProduct(product);
+        try {
+            db().productDao().insertProduct(product);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not insert product \"" + id + "\" (" + name + ")", e);
+        }
         return product;
     }
 }
